On the post detail screen, one tap on the follow button of an author the reader already follows drops the relation at once. The button sits in the title bar, so a stray tap is easy, and nothing lets the reader back out. Ask for confirmation before unfollowing. Declining must leave both the button and the relation as they were, and only one question may be open at a time. If the author turns out not to be followed any more while the question is open, it should go away. Following stays a single tap.

The follow button is handled in the `R.id.progress_text` case of `handleOnClick`. That branch casts the view to `StateTextView`, sets its state to 1, reads the user from the first head title and then branches on `user.isFollowed()`. A followed author goes straight to `ApiRequests.removeFriend`, any other author to `ApiRequests.addFriend`. Both directions therefore cost exactly one tap.

The two directions are not equally harmless. Following by accident is visible and undone by tapping again. Unfollowing by accident ends a relation the reader chose earlier, and probably takes the author's posts out of whatever depends on that relation. The same button does both, so someone who misreads its current label gets the destructive result with no chance to stop it. The need is a pause in the unfollow direction only.

An example makes the gap concrete. Take an author whose `getUid()` gives 42 and whose `isFollowed()` is true. Under the present lines one tap sets the button to state 1 and immediately calls `removeFriend` for 42. Under the new lines the same tap opens a dialog and does nothing else. If the reader cancels, the button has never left its state and no request exists. If the reader confirms, the button goes to state 1 and `removeFriend` is called for 42 with an `UnfollowCallback` holding the same view.

For an author with uid 7 who is not followed, the outcome is what it is now: state 1, then `addFriend` for 7 with a `FollowCallback`. I move those two steps into `followAuthor` so that each direction has its own small method and the switch case only decides which one applies. `FollowCallback` takes the activity, a `View` and a `User`, and the `StateTextView` I hand over is the very view it receives today, so its constructor call still fits.

The important detail is where `setState(1)` happens. Today it comes before the branch, which is fine when a request always follows. With a question in between, keeping it there would leave the button in its in-progress state after a cancel, with no callback ever arriving to reset it. I could set the state early and restore it on cancel, but that requires knowing the previous state value and catching every way a dialog can close. Setting it only when a request is really about to go out avoids all of that.

There is one small side effect of that move. The existing comment says the code assumes `updateAuthorRelation` has already stored a user, because the first title starts with null. If that assumption fails, the present code sets the button state and then throws at `user.isFollowed()`; the new order throws at the same call without having touched the button. I am not changing the assumption itself, and the comment about it stays.

For the question I use the platform `AlertDialog` with a message, a cancel button and a confirming button. An alternative would be a second tap on the button within a short time, but that needs a timer and some visible hint, and `StateTextView` is only known here through `setState`. A dialog is a familiar pattern and needs no new layout. The texts are written as escaped literals in the code, with an English comment next to them so the meaning can be read without decoding the escapes.

The dialog stays open for as long as the reader likes, and things can change behind it. `updateAuthorRelation` stores a fresh user object in the first title whenever it is called. If I captured the user at tap time, a later confirmation would send the request and build the callback around an object the title no longer holds. So `unfollowAuthor` reads the user again from `headTitles` at the moment of confirmation and keeps only the view from the tap.

The relation can also end while the question is waiting. If `updateAuthorRelation` brings in an author who is no longer followed, asking whether to unfollow makes no sense, so I close the dialog there, right after the new user is stored. If the new data still says the author is followed, the question stays up, because closing it under the reader's finger would be confusing for no benefit.

There is a second path to the same situation. An earlier unfollow request may complete while a new question is open, and its callback probably changes the user object directly rather than going through `updateAuthorRelation`. For that reason `unfollowAuthor` checks `isFollowed()` once more and returns quietly when it is false. Without this check a confirmation could send a `removeFriend` for a relation that is already gone, and the button would go to state 1 for nothing.

Quick double taps need thought too. Before the first dialog has taken over input, a second click on the button could be delivered and stack another dialog on top. `confirmUnfollow` keeps the dialog in a field and returns if one is already showing. Once it has been cancelled or confirmed, `isShowing()` is false, and the next tap on a followed author asks again as it should.

The field is also needed for the lifecycle. A dialog is attached to the activity's window, and if the activity is destroyed while the question is open, for example by a configuration change that recreates it, the window leaks. I override `onDestroy` to dismiss it before calling through to the parent. The question is not brought back afterwards. Losing an unanswered question is the safe outcome, since it means the author stays followed.

One thing remains to be checked in the running screen. `updateAuthorRelation` calls `titleBar.setData`, and if the title bar rebuilds its views there, the button captured at tap time may no longer be the one on display when the reader confirms. The request would still be correct, and the callbacks already live with that possibility today when data arrives during a request. I therefore do not try to solve it here.

A test should pin down that tapping on a followed author sends nothing and leaves the button state alone, that cancelling keeps it so, and that confirming sends exactly one `removeFriend` for the user stored in the first title at that moment. It should also cover two taps giving one dialog, `updateAuthorRelation` closing the question for an author no longer followed while leaving it open otherwise, and following still going out on the first tap. The class comment describes the follow button, so it has to mention the confirmation as well.

@@ -3,10 +3,13 @@
  * recommended-reading list. A SwitchTitleBar bound to the ViewPager switches between them.
  * fragments and headTitles are parallel lists, so index 0 is the detail and index 1 is the
  * recommendations. updateAuthorRelation stores the post author in the first title. The follow
- * button in handleOnClick reads that author to follow or unfollow through ApiRequests.
+ * button in handleOnClick reads that author to follow or unfollow through ApiRequests. Following
+ * is sent at once, while unfollowing first asks the reader to confirm in a dialog.
  */
 package com.zallarix.ccplayer.servicemodules.rn.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     ArrayList<SwitchTitleBar.HeadTitleInfo> headTitles = new ArrayList<>();
 
+    // The last unfollow question that was opened, kept so that it can be closed from outside.
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -53,6 +59,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity goes away.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,21 +141,65 @@
                 break;
             case R.id.progress_text:
                 StateTextView stateTextView = (StateTextView) v;
-                // Sets the button state to 1 before the request, and the callbacks receive the
-                // same view.
-                stateTextView.setState(1);
                 // Assumes updateAuthorRelation has already stored a user, since the first title's
                 // user starts as null.
                 User user = headTitles.get(0).getUser();
                 if (user.isFollowed()) {
-                    ApiRequests.removeFriend(this, user.getUid(), new UnfollowCallback(this, v, user));
+                    // The button keeps its state until the reader has confirmed.
+                    confirmUnfollow(stateTextView);
                 } else {
-                    ApiRequests.addFriend(this, user.getUid(), new FollowCallback(this, v, user));
+                    followAuthor(stateTextView, user);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void followAuthor(StateTextView stateTextView, User user) {
+        // Sets the button state to 1 before the request, and the callback receives the same view.
+        stateTextView.setState(1);
+        ApiRequests.addFriend(this, user.getUid(), new FollowCallback(this, stateTextView, user));
+    }
+
+    private void confirmUnfollow(final StateTextView stateTextView) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The message asks "Stop following this author?", and the buttons read "Cancel" and
+        // "Stop following". Cancelling needs no listener, since nothing has been changed yet.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8\u8be5\u4f5c\u8005\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u4e0d\u518d\u5173\u6ce8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowAuthor(stateTextView);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollowAuthor(StateTextView stateTextView) {
+        // Reads the author again, since updateAuthorRelation may have stored another user object
+        // while the question was open.
+        User user = headTitles.get(0).getUser();
+        if (!user.isFollowed()) {
+            // The relation has ended in the meantime, so there is nothing left to send.
+            return;
+        }
+        // Sets the button state to 1 before the request, and the callback receives the same view.
+        stateTextView.setState(1);
+        ApiRequests.removeFriend(this, user.getUid(), new UnfollowCallback(this, stateTextView, user));
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     public void updateAuthorRelation(Recommend recommend) {
@@ -149,6 +207,10 @@
         // check uses that relation.
         recommend.getUserInfo().setRelation(recommend.getRelation());
         headTitles.get(0).setUser(recommend.getUserInfo());
+        if (!headTitles.get(0).getUser().isFollowed()) {
+            // An open unfollow question is pointless once the author is no longer followed.
+            dismissUnfollowDialog();
+        }
         // Resets the whole title list so the title bar redraws with the updated author.
         titleBar.setData(headTitles);
     }
